The employee list cannot be narrowed reliably to a business unit or a profession. A business unit number only takes effect when a department number is also present; otherwise it is silently ignored and too many employees come back. A profession number cannot be supplied at all. Requests should be able to send `businessunitNo` and `professionNo` as text entries in `filter`, and callers should be able to set the profession number as they already set the business unit number. Either should work with or without a department. When several are given, one contract must satisfy all of them. A non-numeric entry should fail. Other requests keep their results.

The transaction has a half-finished idea in it. There are fields for `businessunitNo` and `professionNo`, and `setParameter` puts both into `filterColumns` when they are non-null, exactly as it does for the department. That suggests the list is meant to be narrowed by all three. In practice only the department works dependably, because the code that turns `filterColumns` into SQL asks about the department alone before it looks at any contract column.

The cause sits in `executeSQL`. The contract subquery, aliased `ecSub`, is only written when `filterColumns.containsKey("departmentNo")` holds. Inside it, every contract column whose field name is a key gets an equality condition, so a business unit does count when a department accompanies it. Without a department the whole subquery is skipped, and only the employee columns are compared afterwards. An employee probably has no business unit column of its own, so the number vanishes without an error.

The profession has a second gap. `setParameter` reads the `professionNo` field, but the class offers a getter and setter for `businessunitNo` and nothing equivalent for the profession. A client has no ordinary way to fill it. Neither number is taken from the `filter` map either, although that map is where a request carries its search criteria; I know that requests already arrive with a `filter` object, possibly an empty one.

Take a planet request with tenant 1 and a business unit number of 3 set through the existing setter, with company and department left null. Today `filterColumns` holds `tenantNo` 1 and `businessunitNo` 3, the department check is false, and the clause begins directly with the employee conditions. Staff of every unit in the tenant can be returned. With the new condition the subquery is written, with `ecSub` restricted by tenant 1 and unit 3, and only employees holding such a contract remain.

Now take an ordinary request with the defaults of 1 for tenant, company and department and a filter entry `professionNo` of "2". At present the entry is never read, so the subquery compares only tenant, company and department and the profession makes no difference. Afterwards `filterColumns` also contains the integer 2 under `professionNo`, and the same subquery gains a fourth comparison on the contract's profession column, assuming that bean field carries the same name as the key, which the present department handling relies on as well.

I want the decision to write the subquery to depend on any of the three contract keys, not on the department. Testing for any contract column at all would be wrong: `tenantNo` probably exists on both beans, so every request would then demand a contract and employees without one would drop out of lists that include them today. A short explicit set of department, business unit and profession keeps that boundary clear.

I considered putting conditions on the outer join's `ec` alias instead. That would filter the joined rows themselves, so an employee found through unit 3 would come back showing only unit 3, and the other names from their contracts would be lost. The subquery chooses employees and leaves the outer contract rows alone, so the name lists remain complete. It is also the mechanism the department filter already uses, which is a good reason to extend it rather than add a second one.

Keeping all criteria in one subquery also fixes their meaning. If an employee works in unit 3 with profession 1 and in unit 5 with profession 2, asking for unit 3 and profession 2 finds nothing for that employee, because no single contract has both. Separate subqueries per criterion would accept them, which is misleading when somebody is looking for a person who does that job in that unit.

The risky part is the placeholders. The binding code repeats the department check, once for the count query and once for the row query, so changing the clause alone would leave it with more question marks than bound values. Three copies of one decision is what I would rather not maintain. I move the binding into one method used by both statements, and have it ask the same question as the clause builder. The order stays contract columns, employee columns, then search words.

Building the contract condition moves to its own method too, with its own separator starting at WHERE. The outer separator then becomes AND because a condition has been written, rather than as a side effect of the inner loop. For a request with a department and no new criteria, the resulting text is the same as now: the same casts, the same concatenation operator chosen from `isPlanet`, the same column comparisons and the same GROUP BY. The bound values and their positions are the same as well.

For the filter entries, a non-blank value takes precedence over the number set on the transaction, and an absent or blank one falls back to it. I do not store the parsed value in the field, because a later `setParameter` call with a different filter would otherwise inherit an old choice. An empty filter therefore yields exactly the numbers that the fields hold. The map is declared with string values, so the entries are expected as text, such as "3".

A value like "abc" should not be treated as no filter. Doing so would repeat the fault being fixed here, a wide list returned in answer to a narrow question. `Integer.valueOf` throws a `NumberFormatException`, and `execute` already declares `Exception`, so the request fails before any query is made. Surrounding spaces are trimmed and harmless. A zero is an ordinary number and simply matches contracts with that number, if any exist.

One consequence deserves attention. The joins match a business unit by tenant, company, department and number, so a unit number is probably only unique within a department. A planet request without company and department will match unit 3 wherever it occurs in the tenant. That follows from the criteria given, and narrowing further remains possible where company or department is set. A map supplied through `setFilterColumns2` that reaches `executeSQL` directly gets the same treatment, so a unit key there now applies without a department.

Tests should pin the empty filter first, since its result must still include the known business unit name. Then I would check a unit alone without a department, a profession alone, and the two combined on an employee whose contracts satisfy them only separately. Each case should compare the paging total with the entries returned, because the count and the rows run as separate statements with separately bound values. An employee with two units, found through one, should still list both names, and a non-numeric entry should fail.

@@ -6,7 +6,8 @@
  * responder's agent. executeSQL builds one WHERE clause that a distinct-employee count query and a
  * row query both reuse, binding parameters in the same order each time. The row query returns one
  * row per contract, which the paging loop folds into per-employee entries before getSearchResult
- * builds the SearchResult.
+ * builds the SearchResult. Department, business unit and profession filters are matched against
+ * contracts in a subquery, so they select employees without hiding their other contracts.
  */
 package net.ixvavel.pos.transactions;
 
@@ -41,15 +42,24 @@
 
 /**
  * Loads a paged list of employees together with the business units and
- * professions of their contracts.
+ * professions of their contracts. The filter entries businessunitNo and
+ * professionNo restrict the list to employees having a matching contract; if
+ * both are given, a single contract has to match both.
  */
 public class LoadJSEmployeesByBusinessUnitList extends TRead implements IJsonTransaction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Filter keys that can only be answered by a contract. Keys such as tenantNo are left out,
+	 * because they alone must not exclude employees without a contract.
+	 */
+	private static final String[] CONTRACT_FILTER_FIELDS = { "departmentNo", "businessunitNo", "professionNo" };
+
 	private HashMap<String, String> filter;
 	/**
 	 * Bean field names mapped to filter values; executeSQL adds an equality condition for each
-	 * Employee or EmployeeContract column whose field name is a key here.
+	 * Employee column whose field name is a key here. EmployeeContract columns are compared in the
+	 * same way as soon as one of CONTRACT_FILTER_FIELDS is a key.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -68,7 +78,13 @@
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
+	/**
+	 * Used when the filter map has no businessunitNo entry; null means any business unit.
+	 */
 	private Integer businessunitNo;
+	/**
+	 * Used when the filter map has no professionNo entry; null means any profession.
+	 */
 	private Integer professionNo;
 
 	private Boolean ignorePaging;
@@ -108,6 +124,74 @@
 			return pos;
 		} else {
 			return pos;
+		}
+	}
+
+	/**
+	 * Tells whether the employees have to be restricted by their contracts; filterColumns must be
+	 * non-null.
+	 */
+	private boolean hasContractFilter() {
+		for (String fieldName : CONTRACT_FILTER_FIELDS) {
+			if (filterColumns.containsKey(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restricts employees to those having a matching contract, by comparing company;employee
+	 * strings against the same strings built from a contract subquery. All contract conditions are
+	 * in the one subquery, so a single contract has to meet all of them.
+	 */
+	private String getContractCondition(CacheTable ctEc) {
+		String cc = isPlanet ? "+" : "||";
+		String condition = " cast (e.company_no as varchar(20)) " + cc + " ';' " + cc + " cast ( e.employee_no as varchar(20)) IN (SELECT cast (company_no as varchar(20)) " + cc + " ';' " + cc + " cast (ecSub.employee_no as varchar(20)) FROM  " + ctEc.getTableName() + " ecSub ";
+		String pref = " WHERE ";
+		for (String column : ctEc.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
+			if (filterColumns.containsKey(ctc.getFieldName())) {
+				condition += pref + "ecSub." + ctc.getColumnName() + " = ? ";
+				pref = " AND ";
+			}
+		}
+		return condition + " GROUP BY ecSub.company_no , ecSub.employee_no) ";
+	}
+
+	/**
+	 * Binds all placeholders of the WHERE clause. They must be bound in exactly the order the
+	 * clause was built: contract columns, then employee columns, then the search words.
+	 */
+	private void bindWhere(PreparedStatement ps, CacheTable ct, CacheTable ctEc) throws TransactException, SQLException,
+			NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		int qp = 1;
+		if (filterColumns != null && filterColumns.size() > 0) {
+			// The values go through throwaway beans so the column's own setter and statement
+			// binding handle the type conversion.
+			if (hasContractFilter()) {
+				EmployeeContract contract = new EmployeeContract();
+				for (String column : ctEc.getCacheTableColumns().keySet()) {
+					CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
+					if (filterColumns.containsKey(ctc.getFieldName())) {
+						ctc.setValue(contract, filterColumns.get(ctc.getFieldName()));
+						ctc.setStatement(ps, qp++, contract);
+					}
+				}
+			}
+			Employee employee = new Employee();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					ctc.setValue(employee, filterColumns.get(ctc.getFieldName()));
+					ctc.setStatement(ps, qp++, employee);
+				}
+			}
+		}
+		// Search words are bound only when addWhere contains a placeholder; after setParameter
+		// this holds exactly when words were given.
+		if ((addWhere != null)&&(addWhere.indexOf("?")>-1)) {
+			addPSParameter(ps, qp);
 		}
 	}
 
@@ -136,23 +220,9 @@
 			String where = "";
 			String pref = " WHERE ";
 			if (filterColumns != null && filterColumns.size() > 0) {
-				if (filterColumns.containsKey("departmentNo")) {
-					// A department filter restricts employees to those having a matching contract,
-					// by comparing company;employee strings against the same strings built from a
-					// contract subquery.
-					String cc = isPlanet ? "+" : "||";
-					where += pref + " cast (e.company_no as varchar(20)) " + cc + " ';' " + cc + " cast ( e.employee_no as varchar(20)) IN (SELECT cast (company_no as varchar(20)) " + cc + " ';' " + cc + " cast (ecSub.employee_no as varchar(20)) FROM  " + ctEc.getTableName() + " ecSub "; 
-					// The subquery needs its own WHERE; once a contract column matches, pref
-					// becomes AND and stays so for the outer employee conditions that follow.
-					pref = " WHERE ";
-					for (String column : ctEc.getCacheTableColumns().keySet()) {
-						CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
-						if (filterColumns.containsKey(ctc.getFieldName())) {
-							where += pref + "ecSub." + ctc.getColumnName() + " = ? ";
-							pref = " AND ";
-						}
-					}
-					where += " GROUP BY ecSub.company_no , ecSub.employee_no) ";
+				if (hasContractFilter()) {
+					where += pref + getContractCondition(ctEc);
+					pref = " AND ";
 				}
 				
 				// Employee columns are filtered directly on the outer table; keys such as tenantNo
@@ -170,36 +240,7 @@
 			}
 
 			ps = connection.prepareStatement(sql + join + where + extSql);
-			// Placeholders must be bound in exactly the order the WHERE clause was built: contract
-			// columns, then employee columns, then the search words.
-			int qp = 1;
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EmployeeContract filterObject2 = new EmployeeContract();
-				if (filterColumns.containsKey("departmentNo")) {
-					for (String column : ctEc.getCacheTableColumns().keySet()) {
-						CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
-						if (filterColumns.containsKey(ctc.getFieldName())) {
-							// The value goes through a throwaway bean so the column's own setter
-							// and statement binding handle its type conversion.
-							ctc.setValue(filterObject2, filterColumns.get(ctc.getFieldName()));
-							ctc.setStatement(ps, qp++, filterObject2);
-						}
-					}
-				}
-				Employee employee = new Employee();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(employee, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, employee);
-					}
-				}
-			}
-			// Search words are bound only when addWhere contains a placeholder; after setParameter
-			// this holds exactly when words were given.
-			if ((addWhere != null)&&(addWhere.indexOf("?")>-1)) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhere(ps, ct, ctEc);
 			int numResults = 0;
 			r = ps.executeQuery();
 			if (r.next()) {
@@ -225,30 +266,7 @@
 
 			ps = connection.prepareStatement(sql);
 
-			qp = 1;
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EmployeeContract filterObject = new EmployeeContract();
-				if (filterColumns.containsKey("departmentNo")) {
-					for (String column : ctEc.getCacheTableColumns().keySet()) {
-						CacheTableColumn ctc = ctEc.getCacheTableColumns().get(column);
-						if (filterColumns.containsKey(ctc.getFieldName())) {
-							ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-							ctc.setStatement(ps, qp++, filterObject);
-						}
-					}
-				}
-				Employee employee = new Employee();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(employee, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, employee);
-					}
-				}
-			}
-			if ((addWhere != null)&&(addWhere.indexOf("?")>-1)) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhere(ps, ct, ctEc);
 
 			r = ps.executeQuery();
 			int cnt = 0;
@@ -345,11 +363,14 @@
 		if (departmentNo != null) {
 			filterColumns.put("departmentNo", departmentNo);
 		}
-		if (businessunitNo != null) {
-			filterColumns.put("businessunitNo", businessunitNo);
-		}
-		if (professionNo != null) {
-			filterColumns.put("professionNo", professionNo);
+		// The fields stay untouched, so a number from this filter does not leak into a later call.
+		Integer filterBusinessunitNo = getFilterNumber("businessunitNo", businessunitNo);
+		if (filterBusinessunitNo != null) {
+			filterColumns.put("businessunitNo", filterBusinessunitNo);
+		}
+		Integer filterProfessionNo = getFilterNumber("professionNo", professionNo);
+		if (filterProfessionNo != null) {
+			filterColumns.put("professionNo", filterProfessionNo);
 		}
 		
 		String sqlSep = null;
@@ -412,6 +433,18 @@
 	}
 
 	
+	/**
+	 * Returns the number given in the filter map under key, or defaultNo if the entry is missing or
+	 * blank. Any other text throws a NumberFormatException instead of widening the result.
+	 */
+	private Integer getFilterNumber(String key, Integer defaultNo) {
+		String value = filter.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultNo;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
 	public void execute(Session session, IResponder response) throws Exception {
 		// Missing properties default to 1; for planet requests company and department keep
 		// whatever values the fields already had.
@@ -650,6 +683,14 @@
 		this.ignorePaging = ignorePaging;
 	}
 
+	public Integer getProfessionNo() {
+		return professionNo;
+	}
+
+	public void setProfessionNo(Integer professionNo) {
+		this.professionNo = professionNo;
+	}
+
 	public Integer getBusinessunitNo() {
 		return businessunitNo;
 	}
